A rental stop carries its ETA as plain text, with nothing to say when that text became known. If live updates stop arriving, an old estimate such as "5 min" looks the same as a fresh one, and riders may trust it.

Let a stop remember when its ETA was last refreshed, and answer whether the estimate is too old for an age limit the caller chooses. An ETA of unknown age counts as too old; a stop without an ETA does not. The time must survive parcelling and take part in equality like the other UI fields. Existing ways of creating stops and setting the ETA keep working.

The stop holds three pieces of UI state: isExpanded, eta and stopLatLong. The eta is a nullable String that defaults to an empty text, and it is a plain var. Whatever is assigned last stays there until something else replaces it. Nothing beside it records the moment of that assignment, so the model has no means of telling an estimate from a few seconds ago from one that is ten minutes old. For a tracking screen that difference matters, because an ETA loses its value as it ages.

The age belongs on the stop itself, next to the text it describes. A screen could keep its own map from stop to update time, but that map would have to be saved and restored separately, while the stop already travels through a Parcel with its eta. So I add a nullable Long, etaUpdatedAt, as the last constructor property with a null default. Being last and defaulted, it leaves positional and named construction in Kotlin source as it is, and null states honestly that the time is unknown.

Text and time should move together, so updateEta sets both in one call. A null or blank text is no estimate, and in that case the time is cleared instead of stamping an absent value. The eta property stays a public var, because code elsewhere probably assigns it directly. Such an assignment leaves the time alone. The stop then has either no time or an older one, and both push the answer towards "too old", which is the safer error for a rider.

I let the caller pass the current time instead of reading a clock inside the model. That keeps the class free of a hidden dependency and lets a test choose exact values. The one condition is that both calls use the same clock, and the comment says so. The platform's elapsed realtime suits this, since a user changing the device time does not affect it. It does restart at boot, so a current value smaller than the stored one is possible. I treat a negative age as too old, because it shows that the stored time cannot be compared.

Take a stop whose ETA is set to "5 min" at 1,000,000 with a limit of 60,000. Today the stop holds only "5 min", and nothing in it changes as time passes. With the new behaviour, a question at 1,060,000 gives an age of exactly 60,000, which is within the limit, so the answer is false. At 1,060,001 it is true, and at 999,999 the age is minus one, so it is also true. A stop with the default empty eta answers false at any time, since there is no text to distrust.

Parcelling needs the most care, since reads and writes rely on position alone. The last thing written now is stopLatLong, and the last thing read is the matching readParcelable. I put the new value after both, so no earlier read shifts. The constructor already reads one nullable value as a presence int followed by the value, and I follow that form: null writes a single 0, while 1,000,000 writes 1 and then the long. A sentinel such as zero would save an int but would confuse a legitimate clock reading with "unknown". On the write side the property is copied to a local first, because Kotlin does not smart-cast a mutable nullable property.

Since this is a data class, the new property also joins equals, hashCode, toString and copy. Two stops with the same ETA text but different update times are therefore no longer equal. That matches how the other UI fields already behave, but any list code that compares stops should be checked, as it may see a difference where the text has not changed.

Tests should pin down the boundary at exactly the limit and one past it, the negative age, a directly assigned eta with no time, and clearing through a blank text. A parcel round trip should cover both a null and a set time, ideally with another value written after the stop, so that an unbalanced read shows up.

@@ -1,8 +1,9 @@
 /*
  * Models one stop of a rental trip as parsed by Gson, plus UI-only state (expanded flag, ETA text,
- * coordinates), and makes the whole stop Parcelable. writeToParcel and the parcel constructor must
- * walk the fields in the same order: six strings, the co-passenger list, the nullable stopPassed
- * flag, then the UI fields. Any shift in that order makes every later read return the wrong value.
+ * coordinates, ETA update time), and makes the whole stop Parcelable. writeToParcel and the parcel
+ * constructor must walk the fields in the same order: six strings, the co-passenger list, the
+ * nullable stopPassed flag, then the UI fields. Any shift in that order makes every later read
+ * return the wrong value.
  */
 package com.rallevik.ets.models.rental
 
@@ -35,6 +36,8 @@
     var isExpanded: Boolean = false,
     var eta: String? = "",
     var stopLatLong: LatLng? = null,
+    // when updateEta last set the eta, on the caller's clock; null means unknown
+    var etaUpdatedAt: Long? = null,
 ): Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -56,7 +59,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
-            parcel.readParcelable(RentalStop::class.java.classLoader)
+            parcel.readParcelable(RentalStop::class.java.classLoader),
+            if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -92,6 +96,14 @@
         // Read back with readParcelable and this class's class loader, so a null stopLatLong can
         // also be restored.
         parcel.writeParcelable(stopLatLong, flags)
+        // A leading int marks whether the time is known: null writes only 0.
+        val updatedAt = etaUpdatedAt
+        if (updatedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(updatedAt)
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -123,4 +135,24 @@
         it.name.equals(stopType, true)
     } ?: StopType.NONE
 
+    /**
+     * Sets the ETA text together with the time it became known. A null or blank text is no
+     * estimate, so it clears the time. Use the same clock here and in isEtaStale, preferably
+     * SystemClock.elapsedRealtime().
+     */
+    fun updateEta(text: String?, nowMillis: Long) {
+        eta = text
+        etaUpdatedAt = if (text.isNullOrBlank()) null else nowMillis
+    }
+
+    /**
+     * True when the ETA is older than maxAgeMillis. An ETA of unknown age, or one stamped later
+     * than nowMillis, also counts as stale; a stop without an ETA never does.
+     */
+    fun isEtaStale(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        if (eta.isNullOrBlank()) return false
+        val updatedAt = etaUpdatedAt ?: return true
+        return nowMillis - updatedAt !in 0..maxAgeMillis
+    }
+
 }
